The half-screen recharge sheet offers a link for binding a phone and rereads the binding status once the user returns from phone sign-in. The screen that opened the sheet never learns how that ended, so it cannot refresh its own account details or thank the user. Let the opener optionally ask to be told when a phone that the sheet offered for binding turns out to be no longer bindable. It should hear this once, not when the user backs out, not when the phone was already bound on opening, and not after the sheet is destroyed. Openers that don't ask see no difference.

The sheet already owns the whole bind trip. Its class comment says that the bind link opens phone sign-in and sets needRefresh, so that the next onResume reloads the binding status once. The outcome of that reload is therefore known here first. Yet it is used only to decide whether the link is drawn, and nothing in the class passes it on to whoever opened the sheet.

The cause sits in the loop over the account entries. Its condition joins two questions, whether the alias is "phone" and whether canBind is true, and acts only when both hold. A phone entry with canBind false falls through exactly like an entry for some other account type. That is the very answer a host would want after a successful bind, and the loop drops it silently.

Take an opening load whose list holds a phone entry with canBind true. Today the condition holds, the link becomes visible and its text is set. The user taps it, binds, comes back, and the reload delivers the phone entry with canBind false. Today the condition fails, the loop ends, and the method finishes without any further effect. The link's absence is the only trace of the success.

What I want to detect is a transition, not a state. A phone entry with canBind false on its own may simply mean that the phone was bound long ago, and telling the host about that on opening would be wrong. So I keep one boolean, phoneBindOffered, which remembers whether the last status that named the phone still allowed binding. The event is that value going from true to false.

With the same two loads under the new lines, the first sets phoneListed and canBindPhone to true, shows the link and stores true in phoneBindOffered. The second sets phoneListed to true and leaves canBindPhone false, so updateBindOffer computes justBound as true, stores false and calls the listener. If the user backs out instead, the second load again gives canBindPhone true, justBound is false, and the link is shown as before.

Opening the sheet for someone whose phone is already bound gives the other important case. phoneBindOffered starts as false, the first load has canBindPhone false, and justBound needs the earlier value to be true, so nothing is reported. No special treatment of the first load is needed, which is a good sign that the remembered value is the right thing to track.

I consider marking the reload instead, either by handing loadBindStatus an argument or by raising a second flag on the tap. Both tie the report to a particular request rather than to what the answers say. If the user taps again while a reload is still on its way, a tap flag can be cleared by the earlier answer, and the later one then goes unreported. Comparing successive answers has no such gap, and it leaves the way the loads are started alone.

Reading the visibility of the link is another tempting shortcut, since a visible link means an offer. I avoid it because the first value would then depend on what the layout declares, and because display state and account state would become entangled. A plain field with a known starting value is easier to reason about.

A list without any phone entry needs care. It says nothing about the phone, so I don't treat it as a bind. That is why the loop records phoneListed separately and updateBindOffer runs only when it is true. The early return just ahead of the loop, probably for a missing or empty list, likewise leaves the remembered value untouched. If a later answer does name the phone, the transition can still be recognised.

The report should come once per offer. updateBindOffer stores the new value before it calls out, so a second answer with canBind false finds phoneBindOffered already false and stays quiet. Storing first also matters if the listener itself does something that leads to another status load. Should binding ever be offered again and completed again in the same sheet, a new report is correct, because that is a new event.

Splitting the condition means that the drawing code no longer belongs inside the loop, so it moves into showBindPhoneLink with its statements in the same order. The text is still the hint, a space, and three spaces before ">>>", with the icon span covering two characters from the end of msgHint. For a hint of "Bind" that is still indices 5 and 6. If a list ever named the phone twice, any bindable entry still shows the link, now by drawing it once after the loop, and the offer only counts as ended when none of them is bindable.

The listener arrives through a setter next to setTitleArg and setSubtitleArg, since that is how this class already takes values from its opener. Unlike those two it may be set at any time before the answer arrives, because it is read only at the moment of reporting. It accepts null, and without a listener the sheet behaves as it does now apart from keeping the boolean. It takes no argument, as the opener holds the sheet already and can dismiss it if it wishes.

A listener usually captures the screen that created it, so onDestroy, which today only calls its parent, drops the reference. This also means that an answer arriving after the sheet is destroyed reports nothing, which is the limit I accept: a host that closes the sheet early has to reread the status for itself. As with the other setter values, a sheet that the platform recreates probably has to be given its listener again. One thing still has to be checked with the service, namely that canBind turns false only through binding and not for some other reason; the interface comment is worded in terms of what is actually observed.

Tests should pin the sequences rather than single answers. True then false reports once; true, false, false still reports once; true then true reports nothing; false alone reports nothing; and true followed by a list holding only other aliases reports nothing. A true then false sequence with no listener should pass quietly, as should one where the sheet is destroyed in between. One more check should confirm that the link text and its icon span are the same as today when canBind is true.

@@ -4,7 +4,8 @@
  * before initData, because their values are handed to the child fragment only once there. The
  * recharge button delegates to the child's retryRiskCheck, and the note button opens the recharge
  * agreement page. The bind link opens phone sign-in and sets needRefresh, so the next onResume
- * reloads the binding status once.
+ * reloads the binding status once. If an answer shows that a phone offered for binding can no longer
+ * be bound, the optional listener from setOnPhoneBoundListener is told once.
  */
 package com.fenvanor.common.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import app.http.NetworkRequests;
@@ -45,6 +47,17 @@
 
     private boolean needRefresh;
     private RechargeDiamondListFragment diamondListFragment;
+
+    // Whether the last status that named the phone still allowed binding it.
+    private boolean phoneBindOffered;
+    private OnPhoneBoundListener phoneBoundListener;
+
+    /**
+     * Told when a phone that this sheet offered for binding can no longer be bound.
+     */
+    public interface OnPhoneBoundListener {
+        void onPhoneBound();
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -82,34 +95,60 @@
                     return;
                 }
 
+                boolean phoneListed = false;
+                boolean canBindPhone = false;
                 for (AccountBindBean b : accountBinds) {
                     // TextUtils.equals is null-safe, so an entry with no alias is simply skipped.
-                    if (TextUtils.equals("phone", b.alias) && b.canBind) {
-                        bindPhoneView.setVisibility(View.VISIBLE);
-                        // 绑定手机号码
-                        String msgHint = getString(R.string.bind_mobile_number) + " ";
-                        String content = msgHint + "   >>>";
-
-                        SpannableString spannableString = new SpannableString(content);
-                        int imageStart = msgHint.length();
-                        // The image replaces the first two of the three spaces after the hint. For
-                        // example, if the hint plus its trailing space is "Bind " (length 5), the
-                        // span covers indices 5 and 6, followed by the remaining space and ">>>".
-                        int imageEnd = imageStart + 2;
-                        Drawable recharge = ResourcesCompat.getDrawable(getResources(), R.drawable.chat_icon_gifts_panel_diamond_small, null);
-                        if (recharge != null) {
-                            // ImageSpan draws within the drawable's bounds, so without setting
-                            // them the icon would have zero size.
-                            recharge.setBounds(0, 0, recharge.getIntrinsicWidth(), recharge.getIntrinsicHeight());
-                            spannableString.setSpan(new ImageSpan(recharge), imageStart, imageEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        // If the drawable cannot be loaded, the text is shown without an icon.
-                        bindPhoneView.setText(spannableString);
+                    if (TextUtils.equals("phone", b.alias)) {
+                        phoneListed = true;
+                        canBindPhone |= b.canBind;
                     }
                 }
-            }
-        });
+
+                if (canBindPhone) {
+                    showBindPhoneLink();
+                }
+                // A list that leaves the phone out says nothing about how a bind attempt ended.
+                if (phoneListed) {
+                    updateBindOffer(canBindPhone);
+                }
+            }
+        });
+    }
+
+    private void showBindPhoneLink() {
+        bindPhoneView.setVisibility(View.VISIBLE);
+        // 绑定手机号码
+        String msgHint = getString(R.string.bind_mobile_number) + " ";
+        String content = msgHint + "   >>>";
+
+        SpannableString spannableString = new SpannableString(content);
+        int imageStart = msgHint.length();
+        // The image replaces the first two of the three spaces after the hint. For example, if the
+        // hint plus its trailing space is "Bind " (length 5), the span covers indices 5 and 6,
+        // followed by the remaining space and ">>>".
+        int imageEnd = imageStart + 2;
+        Drawable recharge = ResourcesCompat.getDrawable(getResources(), R.drawable.chat_icon_gifts_panel_diamond_small, null);
+        if (recharge != null) {
+            // ImageSpan draws within the drawable's bounds, so without setting them the icon would
+            // have zero size.
+            recharge.setBounds(0, 0, recharge.getIntrinsicWidth(), recharge.getIntrinsicHeight());
+            spannableString.setSpan(new ImageSpan(recharge), imageStart, imageEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // If the drawable cannot be loaded, the text is shown without an icon.
+        bindPhoneView.setText(spannableString);
+    }
+
+    private void updateBindOffer(boolean canBindPhone) {
+        // Only the change from bindable to not bindable counts, so a phone that was already bound
+        // when the sheet opened is not reported.
+        boolean justBound = phoneBindOffered && !canBindPhone;
+        // Stored before the callback, so a later answer cannot report the same binding again.
+        phoneBindOffered = canBindPhone;
+        if (justBound && phoneBoundListener != null) {
+            phoneBoundListener.onPhoneBound();
+        }
     }
 
     private void bindListeners() {
@@ -152,6 +191,13 @@
         return true;
     }
 
+    /**
+     * Optional. Unlike the title and subtitle, it may also be set after initData; null removes it.
+     */
+    public void setOnPhoneBoundListener(@Nullable OnPhoneBoundListener listener) {
+        this.phoneBoundListener = listener;
+    }
+
     public void setTitleArg(String titleArg) {
         this.titleArg = titleArg;
     }
@@ -163,6 +209,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener usually holds the opening screen, and a late answer must not reach it.
+        phoneBoundListener = null;
     }
 
     @Override
